The youth candidate list only shows Hindi names, designations and addresses when the device locale string is exactly "hi". Phones set to Hindi usually report a regional locale such as hi_IN. On those phones the title comes out in Hindi but every candidate appears in English. The English button does nothing there, and a restored screen falls back to the default language. Any Hindi locale, whatever its country, should get the Hindi fields. It should also be treated as Hindi when switching back to English and when the screen is recreated.

Today every language decision in this activity compares a locale's full string with the literal "hi". The four parse loops in onCreate use current.toString().equals("hi") to choose between NODE_NAME_HINDI and NODE_NAME, and likewise for the designation and address pairs. The btnEng branch applies the same test to the live configuration locale. onRestoreInstanceState applies it to a Locale rebuilt from the saved "selectedLocale" string. Locale.toString() includes the country, so a locale whose language is Hindi but which carries a region never passes any of these tests.

Take a device set to hi_IN. current.toString() is "hi_IN", which is not "hi", so every model gets the English name, designation and address. The title comes from getString(R.string.youth), and the resource system probably resolves Hindi resources for hi_IN, so the header is Hindi while the list below it is English. The user wants the reverse of that mismatch. Every Hindi locale should produce Hindi fields.

The btnEng case is the second symptom. Its own comment says the switch back happens only when the live locale is exactly "hi", so on a hi_IN device pressing English falls through and nothing happens. The third symptom is in onRestoreInstanceState. It builds current with new Locale(savedString). For "hi_IN" that treats the whole string as a language code, which gives a language of "hi_in" and a toString of "hi_in". That is not "hi", so the restore resets the configuration to Locale.getDefault() instead of reapplying Hindi.

The wanted behaviour is to decide "is this Hindi?" by language, not by the whole string. For a real Locale object the clean test is getLanguage(), which returns the lower-case language code with no country or variant. I'll add a small static isHindi(Locale) that returns true when the locale is non-null and its language equals "hi". Then "hi", "hi_IN" and any variant all count.

The restore path does not start from a real regional Locale. It starts from the string that onSaveInstanceState stored with current.toString(). Passing that string through new Locale(...) is what breaks the language, so getLanguage() on the result is useless there. I'll add a second helper, isHindiName(String), which accepts the saved text when it is exactly "hi" or starts with "hi_". That matches the shapes toString() produces for Hindi locales. I'm giving it a different name from the Locale version so a null argument never becomes an ambiguous overload call. In onRestoreInstanceState I'll read the saved string into a local first, still build current from it as before, and branch on isHindiName of the saved text.

I considered changing onSaveInstanceState to store getLanguage() instead of toString(). That would also fix the restore. But it changes what goes into the saved bundle, and the save-side comment describes that value as the locale string. Testing the string on the way back in keeps the saved format exactly as it is and puts the fix where the misreading happens. I also considered moving the field choice into a helper that calls parser.getValue itself. XMLDomParser is defined elsewhere, though, and I would rather not assume what getValue declares. Keeping the ternaries inline inside the existing try, and changing only their condition to isHindi(current), is the safer move.

Because the four switch cases duplicate each other, the condition has to change in all twelve ternaries: name, designation and address in each of cases 0 to 3. Missing one would leave one post half-translated. The explanatory comment in case 0 says the Hindi child is taken when the locale string is exactly "hi". It must now say a Hindi-language locale. The field comment on current makes the same claim about hi_IN getting English fields, and it has to be rewritten. In btnEng the condition becomes isHindi(current) on the shadowing local, and its comment changes with it. The restore comment that names hi_IN as resetting to the default also has to be corrected.

Edge cases. On an English device nothing changes: "en_US" has language "en", so the English fields are still chosen, btnEng still does nothing, and a restore still resets to the default. A plain "hi" locale behaves exactly as before in all three places. On the Hindi side of the restore, the reapplied locale is still new Locale("hi") without a region, as before. That is fine because isHindi then recognises it, and the resources still resolve Hindi. A null saved string already ended in an exception from new Locale(null) before reaching the test. I keep that ordering, so that path is no worse.

One caveat on btnEng remains. It sets conf.locale to Locale.getDefault(), and on a device whose system language is Hindi that default may itself be a Hindi locale. Pressing English there now relaunches, but the language may not actually change. That choice of target belongs to the existing code, and changing the target language would be a separate decision. I'm leaving it alone and only widening which locales count as "currently Hindi". Now that a hi_IN device does trigger the branch, the relaunch with the same DESIGNATION_ID happens there too.

Worked examples follow. A device on hi_IN opens the screen with DESIGNATION_ID 1. Under the present lines the NODE_CANVP elements produce models filled from name, designation and address. Under the new lines they are filled from namehindi, designationhindi and addresshindi, with contact, email and image as before. If the screen is recreated on that device, the saved string is "hi_IN". Today that becomes the language "hi_in" and resets to Locale.getDefault(). With the new check, isHindiName("hi_IN") is true, so Hindi is reapplied and the instance relaunches with id 1. A saved "en_US" still takes the default branch.

Nothing outside this class changes. The public names, the DESIGNATION_ID extra and the saved bundle keys stay the same, and the new helpers are private. DesignationActivity still launches this class by name, and the organisation test still refers to it as an Activity type, so both keep working as they do now.

A test should pin down the two helpers directly. isHindi should be true for new Locale("hi") and new Locale("hi", "IN"), false for Locale.ENGLISH and false for null. isHindiName should be true for "hi" and "hi_IN", and false for "en_US", "hin" and null. The "hin" input guards the prefix rule against codes that merely start with the letters "hi". A tighter test would feed a small aiyc document with both English and Hindi children and check that a hi_IN configuration yields the Hindi name in the first model.

@@ -44,9 +44,10 @@
 	GridAdapter gridAdapter;
 	int id;
 	/**
-	 * current is the locale read once in onCreate, and every field choice compares its toString()
-	 * with exactly "hi", so a locale such as hi_IN (toString "hi_IN") gets the English fields;
-	 * myLocale is only set when switching to Hindi.
+	 * current is the locale read once in onCreate. Every field choice asks isHindi(current), which
+	 * looks only at the language, so hi and regional forms such as hi_IN both get the Hindi fields
+	 * and every other language gets the English ones; myLocale is only set when switching to
+	 * Hindi.
 	 */
 	Locale current, myLocale;
 	ArrayList<OrganizationModel> listOrganistaion;
@@ -137,14 +138,14 @@
 
 					OrganizationModel organizationModel = new OrganizationModel();
 
-					// Name, designation and address take the Hindi child when the locale string is
-					// exactly "hi" and the English one otherwise, yet both go into the ...Eng
-					// setters; contact, email and image are the same in either language.
-					organizationModel.setCandidateNameEng(current.toString().equals("hi")? parser.getValue(element, NODE_NAME_HINDI) : parser.getValue(element, NODE_NAME));
-					organizationModel.setDesignationEng(current.toString().equals("hi")? parser.getValue(element, NODE_DESIGNATION_HINDI) : parser.getValue(element, NODE_DESIGNATION));
+					// Name, designation and address take the Hindi child when the locale's language
+					// is Hindi (hi, hi_IN, ...) and the English one otherwise, yet both go into the
+					// ...Eng setters; contact, email and image are the same in either language.
+					organizationModel.setCandidateNameEng(isHindi(current)? parser.getValue(element, NODE_NAME_HINDI) : parser.getValue(element, NODE_NAME));
+					organizationModel.setDesignationEng(isHindi(current)? parser.getValue(element, NODE_DESIGNATION_HINDI) : parser.getValue(element, NODE_DESIGNATION));
 					organizationModel.setPrimaryContact(parser.getValue(element, NODE_CONTACT));
 					organizationModel.setEmail(parser.getValue(element, NODE_EMAIL));
-					organizationModel.setAddressEng(current.toString().equals("hi")? parser.getValue(element, NODE_ADDRESS_HINDI) : parser.getValue(element, NODE_ADDRESS));
+					organizationModel.setAddressEng(isHindi(current)? parser.getValue(element, NODE_ADDRESS_HINDI) : parser.getValue(element, NODE_ADDRESS));
 					organizationModel.setImageLink(parser.getValue(element, NODE_IMAGE));
 
 					imagePath = parser.getValue(element, NODE_IMAGE);
@@ -173,11 +174,11 @@
 					Element element = (Element) nodeList.item(i);
 
 					OrganizationModel organizationModel = new OrganizationModel();
-					organizationModel.setCandidateNameEng(current.toString().equals("hi")? parser.getValue(element, NODE_NAME_HINDI) : parser.getValue(element, NODE_NAME));
-					organizationModel.setDesignationEng(current.toString().equals("hi")? parser.getValue(element, NODE_DESIGNATION_HINDI) : parser.getValue(element, NODE_DESIGNATION));
+					organizationModel.setCandidateNameEng(isHindi(current)? parser.getValue(element, NODE_NAME_HINDI) : parser.getValue(element, NODE_NAME));
+					organizationModel.setDesignationEng(isHindi(current)? parser.getValue(element, NODE_DESIGNATION_HINDI) : parser.getValue(element, NODE_DESIGNATION));
 					organizationModel.setPrimaryContact(parser.getValue(element, NODE_CONTACT));
 					organizationModel.setEmail(parser.getValue(element, NODE_EMAIL));
-					organizationModel.setAddressEng(current.toString().equals("hi")? parser.getValue(element, NODE_ADDRESS_HINDI) : parser.getValue(element, NODE_ADDRESS));
+					organizationModel.setAddressEng(isHindi(current)? parser.getValue(element, NODE_ADDRESS_HINDI) : parser.getValue(element, NODE_ADDRESS));
 					organizationModel.setImageLink(parser.getValue(element, NODE_IMAGE));
 
 					imagePath = parser.getValue(element, NODE_IMAGE);
@@ -199,11 +200,11 @@
 					Element element = (Element) nodeList.item(i);
 
 					OrganizationModel organizationModel = new OrganizationModel();
-					organizationModel.setCandidateNameEng(current.toString().equals("hi")? parser.getValue(element, NODE_NAME_HINDI) : parser.getValue(element, NODE_NAME));
-					organizationModel.setDesignationEng(current.toString().equals("hi")? parser.getValue(element, NODE_DESIGNATION_HINDI) : parser.getValue(element, NODE_DESIGNATION));
+					organizationModel.setCandidateNameEng(isHindi(current)? parser.getValue(element, NODE_NAME_HINDI) : parser.getValue(element, NODE_NAME));
+					organizationModel.setDesignationEng(isHindi(current)? parser.getValue(element, NODE_DESIGNATION_HINDI) : parser.getValue(element, NODE_DESIGNATION));
 					organizationModel.setPrimaryContact(parser.getValue(element, NODE_CONTACT));
 					organizationModel.setEmail(parser.getValue(element, NODE_EMAIL));
-					organizationModel.setAddressEng(current.toString().equals("hi")? parser.getValue(element, NODE_ADDRESS_HINDI) : parser.getValue(element, NODE_ADDRESS));
+					organizationModel.setAddressEng(isHindi(current)? parser.getValue(element, NODE_ADDRESS_HINDI) : parser.getValue(element, NODE_ADDRESS));
 					organizationModel.setImageLink(parser.getValue(element, NODE_IMAGE));
 
 					imagePath = parser.getValue(element, NODE_IMAGE);
@@ -225,11 +226,11 @@
 					Element element = (Element) nodeList.item(i);
 
 					OrganizationModel organizationModel = new OrganizationModel();
-					organizationModel.setCandidateNameEng(current.toString().equals("hi")? parser.getValue(element, NODE_NAME_HINDI) : parser.getValue(element, NODE_NAME));
-					organizationModel.setDesignationEng(current.toString().equals("hi")? parser.getValue(element, NODE_DESIGNATION_HINDI) : parser.getValue(element, NODE_DESIGNATION));
+					organizationModel.setCandidateNameEng(isHindi(current)? parser.getValue(element, NODE_NAME_HINDI) : parser.getValue(element, NODE_NAME));
+					organizationModel.setDesignationEng(isHindi(current)? parser.getValue(element, NODE_DESIGNATION_HINDI) : parser.getValue(element, NODE_DESIGNATION));
 					organizationModel.setPrimaryContact(parser.getValue(element, NODE_CONTACT));
 					organizationModel.setEmail(parser.getValue(element, NODE_EMAIL));
-					organizationModel.setAddressEng(current.toString().equals("hi")? parser.getValue(element, NODE_ADDRESS_HINDI) : parser.getValue(element, NODE_ADDRESS));
+					organizationModel.setAddressEng(isHindi(current)? parser.getValue(element, NODE_ADDRESS_HINDI) : parser.getValue(element, NODE_ADDRESS));
 					organizationModel.setImageLink(parser.getValue(element, NODE_IMAGE));
 
 					imagePath = parser.getValue(element, NODE_IMAGE);
@@ -268,6 +269,22 @@
 	}
 
 	/**
+	 * True when the locale's language is Hindi, whatever its country or variant, so hi and hi_IN
+	 * both count; null is never Hindi.
+	 */
+	private static boolean isHindi(Locale locale) {
+		return locale != null && "hi".equals(locale.getLanguage());
+	}
+
+	/**
+	 * Same test for a locale string as written by Locale.toString() and saved in
+	 * onSaveInstanceState, for example "hi" or "hi_IN".
+	 */
+	private static boolean isHindiName(String localeName) {
+		return localeName != null && (localeName.equals("hi") || localeName.startsWith("hi_"));
+	}
+
+	/**
 	 * Only delegates to Activity, so btnBack behaves like the system back key.
 	 */
 	@Override
@@ -343,9 +360,9 @@
 			// Language converting
 			Locale current = getResources().getConfiguration().locale; 
 			// This local current shadows the field and reads the live configuration. The switch
-			// back is applied only when the live locale is exactly "hi", so pressing the button in
-			// any other locale does nothing.
-			if (current.toString().equals("hi")) {
+			// back is applied only when the live locale's language is Hindi (hi, hi_IN, ...), so
+			// pressing the button in any other language does nothing.
+			if (isHindi(current)) {
 				Resources res = getResources();
 				DisplayMetrics dm = res.getDisplayMetrics();
 				Configuration conf = res.getConfiguration();
@@ -394,11 +411,13 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
-			current = new Locale(savedInstanceState.getString("selectedLocale"));
+			String savedLocale = savedInstanceState.getString("selectedLocale");
+			current = new Locale(savedLocale);
 			
-			// Any saved locale other than exactly "hi", including hi_IN, resets to
-			// Locale.getDefault(); only "hi" reapplies Hindi.
-			if (!current.toString().equals("hi")) {
+			// The saved string is tested rather than current, because new Locale("hi_IN") treats
+			// the whole text as a language. Any saved Hindi locale, such as "hi" or "hi_IN",
+			// reapplies Hindi; every other one resets to Locale.getDefault().
+			if (!isHindiName(savedLocale)) {
 				Resources res = getResources();
 				DisplayMetrics dm = res.getDisplayMetrics();
 				Configuration conf = res.getConfiguration();
